On the job detail screen the contact phone can be tapped to open the dialer, but the workplace address is plain text. Someone looking at a posting usually wants to know where the job is, and today they have to copy the address by hand into a map app. Tapping the address should ask for confirmation, just as tapping the phone does, and then open the workplace in whatever map app is installed. If the posting has no address, tapping should do nothing. If no map app can handle the request, the user should see a message instead of the screen crashing.

Right now `initView` reads the posting from the "bean" extra and gives `tvPhone` a click listener. That listener builds an AnyLayer dialog from `R.layout.dialog_alert` and writes the prompt into `R.id.tv1`. The sure button fires an `ACTION_DIAL` intent and then dismisses the layer, and the cancel button, the back key or a touch outside closes it. `tvAddress` is bound, and `initData` fills it from `getWorkplace()`, but it has no listener. The address is one of the fields on the screen the user can only read.

A map lookup is the natural thing to add to the address, in the same way the phone gets a dial action. The platform already covers this: an `ACTION_VIEW` intent with a `geo:0,0?q=` URI asks any installed map app to search for the query string. That works without a map SDK, an API key or a new dependency. It also matches the dialer case: the user ends up in another app with the data filled in, and nothing is done on their behalf without a visible step.

To keep the behaviour consistent with the phone, the address tap should first show the same confirmation dialog, with its own prompt, and open the map only after the sure button. That creates the problem that shapes the change. The full AnyLayer builder chain, with key-back and touch-outside cancel, content view, background colour, data binder, sure handler and cancel-to-dismiss, already appears twice: once for the phone and once for the delete button in `onClick`. A third copy for the address would mean three near-identical blocks of about twenty lines that differ only in the prompt and in what the sure button does.

So I am pulling the dialog into one private helper, `showConfirmDialog`, that takes the message and a `Runnable` for the sure button. The two existing dialogs differ in one real way, and the helper has to keep it. The phone dialog calls `layer.dismiss()` after starting the dialer. The delete dialog deliberately does not dismiss: it only calls `presenter.delete`, and the screen closes in `deleteBack` on success. A failure leaves the dialog and screen up. The helper therefore takes a `dismissOnSure` flag. The phone and address dialogs pass true and delete passes false. Inside the sure handler the action runs first and the dismiss follows, which is the same order the phone dialog uses today: `startActivity` and then `layer.dismiss()`.

I considered leaving the delete dialog as it is and sharing the helper only between the phone and the address. That would leave two ways of building the same dialog in one class, and the next person to change the alert layout would have to remember both. Moving delete onto the helper costs one boolean argument and keeps its behaviour. The comments there still hold: the sure button still only sends the request, and the outcome still arrives through `deleteBack`. I am keeping both of those comments and putting them next to the `Runnable` that now carries the call.

A `Runnable` is the simplest callback type that needs nothing new. The file already uses anonymous inner classes for every listener, so anonymous `Runnable`s fit the style. Lambdas might not, depending on the project's language level, and I don't want to depend on that. `presenter` and `jobBean` are fields, so the inner classes can read them without being made final. The helper's own parameters are captured by the inner `DataBinder` and `OnClickListener`, so I declare them final.

The map launch goes into its own small method, `openMap`. The address is run through `Uri.encode` before it is appended to `geo:0,0?q=`. Workplace strings will often contain spaces, commas, `#` or non-ASCII characters. Unencoded, a `#` would cut the query into a fragment and spaces would produce an invalid URI. Take a workplace of `北京路 12号`. The tap now shows "确认在地图中查看该地址？", and sure fires `ACTION_VIEW` with `geo:0,0?q=` followed by the percent-encoded form of that text. Under the present code the same tap does nothing at all.

A device may have no app that handles `geo:` URIs. This matters more here than for the dialer, because `ACTION_DIAL` is handled on almost every phone, while a map app is genuinely optional. I am catching `ActivityNotFoundException` around `startActivity` and showing a toast, "未找到可用的地图应用". I prefer this to checking `resolveActivity` first. On newer Android versions that check needs package-visibility declarations in the manifest and would quietly return null without them, which would report "no map app" even when one exists. The try/catch works the same everywhere and needs only the new `ActivityNotFoundException` import. `showToast` is already used by this class in `deleteBack`, so the message goes through the same path as the delete result.

An empty workplace is the other edge. If `getWorkplace()` returns null or an empty string, a dialog asking to look up nothing would be misleading, and `Uri.encode(null)` would hand back null and produce the query `geo:0,0?q=null`. The listener reads the workplace when the tap happens, just as the phone dialog reads the phone number at the moment of the tap. If `TextUtils.isEmpty` is true it returns before any dialog appears. That needs the `android.text.TextUtils` import. I store the value in a local String, since `getWorkplace()` is probably a String getter; it is already passed straight to `setText`. The `Runnable` then uses that same value, so the map receives exactly what was checked.

The phone dialog keeps its prompt "确认拨打该电话进行联系？", its `ACTION_DIAL` intent built from `"tel:"+jobBean.getPhone()`, and its dismiss after starting the dialer. The delete dialog keeps "确定删除？", still calls `presenter.delete(jobBean.getId())`, and still stays open on sure. For a user these two paths behave exactly as before. Only the address gains behaviour.

Some comments become wrong and need updating. The header says `initView` "wires the phone dialog", and it now wires the phone and address dialogs. The header's summary of the screen should mention the map lookup. The `jobBean` field comment says the bean is read by "both dialogs", and there are now three dialogs that read it, so I am naming them. The explanatory comments inside the phone listener stay: the cancel behaviour comment sits above the helper call, and the `ACTION_DIAL` comment sits in its `Runnable`. The cancel rules are also described once on `showConfirmDialog` itself.

Nothing about how this screen is started changes. `MyJobFragment` starts it with an intent to `JobDetailActivity` carrying the bean. The generated binding calls `target.onClick(p0)` for the two buttons. `onClick(View)` keeps its signature and its `@OnClick` ids, and the new methods are private, so neither caller notices. No layout or resource changes are needed: the helper reuses `R.layout.dialog_alert`, `R.id.tv1`, `R.id.sure` and `R.id.cancel` exactly as the existing dialogs do.

A test should pin down several things. Tapping the address with a non-empty workplace shows the dialog with the map prompt, and sure launches an `ACTION_VIEW` intent whose data starts with `geo:0,0?q=` and carries the encoded address. Tapping with an empty or null workplace shows no dialog. With no activity able to resolve the geo intent, the user gets the toast and the activity stays alive. For the phone, the dialog still dismisses after `ACTION_DIAL`. For delete, the dialog stays open after sure and `presenter.delete` receives the bean's id.

@@ -1,14 +1,17 @@
 /*
  * Shows one job posting passed in through the intent extra "bean", lets the user phone its
- * contact, and lets the owner of the posting edit or delete it. initView reads the posting and
- * wires the phone dialog, and initData copies its fields into the text views. The Delete button
+ * contact or look up its workplace in a map app, and lets the owner of the posting edit or
+ * delete it. initView reads the posting and wires the phone and address dialogs, and initData
+ * copies its fields into the text views. The Delete button
  * hands the posting's id to JobDetailPresenter, whose answer comes back through deleteBack. A
  * successful delete posts EVENT_JOB_REFRESH on the event bus before the screen closes.
  */
 package com.pelmerel.machine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,9 +50,9 @@
     LinearLayout bottomLayout;
 
     /**
-     * Set from the "bean" extra in initView and read by initData, both dialogs and the edit
-     * button, so this screen must be started with that extra or those paths fail with a null
-     * reference.
+     * Set from the "bean" extra in initView and read by initData, the phone, address and delete
+     * dialogs and the edit button, so this screen must be started with that extra or those paths
+     * fail with a null reference.
      */
     ReleaseJobBean.ReleaseJob jobBean;
 
@@ -77,37 +80,56 @@
             public void onClick(View v) {
                 // Confirmation before dialling: the back key, a touch outside the dialog or the
                 // cancel button each close it without acting.
-                AnyLayer.dialog(JobDetailActivity.this)
-                        .cancelableOnClickKeyBack(true)
-                        .cancelableOnTouchOutside(true)
-                        .contentView(R.layout.dialog_alert)
-                        .backgroundColorRes(R.color.colorAnyLayer)
-                        .bindData(new Layer.DataBinder(){
-                            @Override
-                            public void bindData(Layer layer) {
-                                TextView tv = layer.getView(R.id.tv1);
-                                tv.setText("确认拨打该电话进行联系？");
-                            }
-                        }).onClick(new Layer.OnClickListener() {
-                            @Override
-                            public void onClick(Layer layer, View v) {
-                                // ACTION_DIAL only opens the dialer with the number filled in, and
-                                // the user still presses call, so no call permission is needed.
-                                // The number is read from jobBean at the moment of the tap.
-                                Intent i = new Intent(Intent.ACTION_DIAL);
-                                i.setData(Uri.parse("tel:"+jobBean.getPhone()));
-                                startActivity(i);
-                                layer.dismiss();
-                            }
-                        }, R.id.sure).onClickToDismiss(R.id.cancel)
-                        .show();
+                showConfirmDialog("确认拨打该电话进行联系？", true, new Runnable() {
+                    @Override
+                    public void run() {
+                        // ACTION_DIAL only opens the dialer with the number filled in, and
+                        // the user still presses call, so no call permission is needed.
+                        // The number is read from jobBean at the moment of the tap.
+                        Intent i = new Intent(Intent.ACTION_DIAL);
+                        i.setData(Uri.parse("tel:"+jobBean.getPhone()));
+                        startActivity(i);
+                    }
+                });
             }
         });
+
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The workplace is read at the moment of the tap; with no address there is
+                // nothing to look up, so no dialog is shown.
+                final String address = jobBean.getWorkplace();
+                if (TextUtils.isEmpty(address)) {
+                    return;
+                }
+                showConfirmDialog("确认在地图中查看该地址？", true, new Runnable() {
+                    @Override
+                    public void run() {
+                        openMap(address);
+                    }
+                });
+            }
+        });
     }
 
     @Override
     protected int titleBarType() {
         return 2;
+    }
+
+    /**
+     * Hands the workplace to whatever map app is installed as a geo search. The address is
+     * encoded so spaces and other characters survive the query. Without such an app the user
+     * gets a toast instead of a crash.
+     */
+    private void openMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的地图应用");
+        }
     }
 
     @OnClick({R.id.btnDelete,R.id.btnEdit})
@@ -116,26 +138,14 @@
             case R.id.btnDelete:
                 // The sure button here only sends the request and does not dismiss the dialog; the
                 // screen closes in deleteBack once the delete succeeds.
-                AnyLayer.dialog(this)
-                        .cancelableOnClickKeyBack(true)
-                        .cancelableOnTouchOutside(true)
-                        .contentView(R.layout.dialog_alert)
-                        .backgroundColorRes(R.color.colorAnyLayer)
-                        .bindData(new Layer.DataBinder(){
-                            @Override
-                            public void bindData(Layer layer) {
-                                TextView tv = layer.getView(R.id.tv1);
-                                tv.setText("确定删除？");
-                            }
-                        }).onClick(new Layer.OnClickListener() {
-                            @Override
-                            public void onClick(Layer layer, View v) {
-                                // The outcome arrives asynchronously through deleteBack, not as a
-                                // return value.
-                                presenter.delete(jobBean.getId());
-                            }
-                        }, R.id.sure).onClickToDismiss(R.id.cancel)
-                        .show();
+                showConfirmDialog("确定删除？", false, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The outcome arrives asynchronously through deleteBack, not as a
+                        // return value.
+                        presenter.delete(jobBean.getId());
+                    }
+                });
                 break;
             case R.id.btnEdit:
                 // The edit screen receives the same posting under the same "bean" key. finish()
@@ -174,4 +184,33 @@
             showToast("删除失败");
         }
     }
+
+    /**
+     * Shows the shared confirmation dialog with the given message. The back key, a touch outside
+     * and the cancel button close it without acting. The sure button runs onSure and, when
+     * dismissOnSure is set, closes the dialog afterwards.
+     */
+    private void showConfirmDialog(final String message, final boolean dismissOnSure, final Runnable onSure) {
+        AnyLayer.dialog(this)
+                .cancelableOnClickKeyBack(true)
+                .cancelableOnTouchOutside(true)
+                .contentView(R.layout.dialog_alert)
+                .backgroundColorRes(R.color.colorAnyLayer)
+                .bindData(new Layer.DataBinder(){
+                    @Override
+                    public void bindData(Layer layer) {
+                        TextView tv = layer.getView(R.id.tv1);
+                        tv.setText(message);
+                    }
+                }).onClick(new Layer.OnClickListener() {
+                    @Override
+                    public void onClick(Layer layer, View v) {
+                        onSure.run();
+                        if (dismissOnSure) {
+                            layer.dismiss();
+                        }
+                    }
+                }, R.id.sure).onClickToDismiss(R.id.cancel)
+                .show();
+    }
 }
